Interrupting a slide counter's animation makes its colours jump. If a counter is still fading to selected when it is sent to past or unselected, the fill snaps to the full selected colour before fading back. If its state is set directly during a fade, the remaining frames overwrite the number's colour. The outline is also ignored on the way to selected, then appears in the selected colour when leaving. Each transition should continue from the colours on screen, the outline should fade along in every direction, and setting a state directly should be final. Uninterrupted fades to past and unselected should look as they do today.

The trouble comes from where each transition takes its starting colours. Leaving the selected state goes through blendBackgroundColor, which always blends the fill from colorSelected to colorBackground. Entering it blends from colorBackground to colorSelected. Both assume that the counter is fully settled in a known state when the call arrives, and nothing in these lines checks that.

The assumption fails easily, because changeState sets counterState before the first frame runs. As soon as changeStateToActive is called, isStateSelected is true, so the guard in changeStateToPast lets a call through while the fill is still mostly the background colour. That early assignment is sensible, since a quick reversal ought to be accepted. It only means that the guard tells me the logical state, not what is drawn, so the drawn colours need their own record.

Take one colour channel, with the background at 255, the selected colour at 55 and the unselected text at 155. An activation interrupted at fraction 0.25 has a fill of 205. Under the present lines, changeStateToPast then starts at fraction 0 with a fill of 55, so the counter flashes to the full selected colour and climbs back through 155 at the halfway point to 255. With the start taken from the screen, the first frame is 205, the halfway frame is 230 and the last is 255. The end is the same, but the flash is gone.

The second fault concerns setting a state directly. setTextColorWithBackground sets the text colour and swaps in a fresh background, but it leaves the animator alone. The running listener still holds the earlier drawable, which is no longer visible, so its fill changes are harmless, yet it also calls setTextColor on the view. If the selected text channel is 235, a counter put straight into past in mid-activation gets text at 55, and the next frame turns it to 235 on a background of 255. The number nearly disappears and stays that way.

Cancelling the animator alone does not fully cure that. ValueAnimator.end on an idle animator still starts it and plays the final value to its listeners, so a later endAnimation could replay the end of a transition that has been overruled. I therefore want one helper that both cancels and drops the update listeners, used by the direct path and by changeState. After a direct change, endAnimation then has nothing left to paint.

The third gap is the outline. The activation lambda sets the fill and the text but never the stroke, so its drawable keeps whatever outline the resource gives it. The way out of selected, by contrast, begins with a stroke of strokeSize in colorSelected. The two directions disagree about what a selected counter looks like, and the outline can change abruptly on the first frame of leaving. Since the exit already treats colorSelected as the selected outline, I make the entry arrive there too. In the example, an unselected counter at fraction 0.25 gets a stroke of 130, between 155 and 55.

To carry this I keep the text, fill and stroke colours together in a small private holder, CounterColors, and remember the last set shown. Each changeStateTo method then only states its target, and changeState captures the start. The frame lambdas go away, because every transition becomes the same blend between two sets of colours.

I consider asking the view instead of remembering. The text colour can be read from the TextView, but the fill and stroke would have to come back out of a GradientDrawable, whose getters depend on the platform level and which offers none for the stroke colour. Running the animator backwards is no better, since it only handles a return to the state just left, whereas a counter can go from unselected through a partial activation into past. Ending the old transition before starting the next would merely move the flash.

The text needs care, because today it does not always fade. On the way to past and to selected it takes its final colour at once, and only the way to unselected blends it. I keep that distinction through a fadeText argument. It is more than a preference: blending a colour with itself in floating point and truncating to an integer can land one step low, so expressing the jump as a blend with equal ends could make the number shimmer. Using the target colour directly avoids that.

For an uninterrupted exit the result has to match today. Once a transition to selected finishes, the remembered fill and stroke are both colorSelected and the remembered text is colorSelectedText. Those are exactly the starting values that blendBackgroundColor and the unselected text blend use now, so each frame computes the same colours. An uninterrupted activation keeps its fill and text frames as well, and only gains the outline.

The remembered colours start at zero, matching the zero defaults of the colour fields. The constructor that supplies colours probably goes through setTextColorWithBackground, as the setStateAs methods appear to, so the record is filled before any transition begins. Stopping an animator that has never run is harmless there. A counter built without colours blends zero into zero, as it does now for the fill, and its outline during activation becomes zero wide because strokeSize is zero too.

An interrupted transition still runs for the animator's full duration, even though it has less colour to cover. Scaling the time to the remaining distance would need a measure across three colours and would make neighbouring counters finish at different moments. SlideCounterView holds a list of these views and probably moves several at once, so equal lengths are the safer choice. The guards and the public method signatures stay as they are, so that caller needs no adjustment.

Each frame now allocates one small CounterColors object. That is modest beside the invalidation each frame causes anyway, and immutable values let the start be captured safely while the record moves on. With a mutable record, the captured start would drift along with the fade. I write the record inside the frame itself, so whatever interrupts it finds the colours that were last applied.

Tests should pin the interruption first: advance an activation to a quarter, call changeStateToPast and check that the first fill equals the last one shown. A second should call setStateAsPast in mid-fade, then endAnimation, and expect the text to remain colorSelected. A third should let an activation finish and check that its stroke is colorSelected. Finally, an uninterrupted fade to unselected should give the midpoint text and fill at fraction 0.5, which guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Draws a slide number on a rounded counter background whose stroke, fill and text colours follow
  * a past, selected or unselected state. The secondary constructor supplies the colours, stroke
  * width and animation length; the primary one leaves them at zero. setStateAs methods switch at
- * once, while changeStateTo methods run the one shared animator, whose per-frame fraction drives a
- * lambda that recolours a new background drawable. counterState drives the guards, so animated
- * transitions only start from or go to the selected state.
+ * once and stop a running transition, while changeStateTo methods run the one shared animator,
+ * whose per-frame fraction blends the colours on screen into those of the target state on a new
+ * background drawable. counterState drives the guards, so animated transitions only start from or
+ * go to the selected state.
  */
 package de.fenvonia.tutorial.views
 
@@ -34,6 +35,12 @@
      * Starts unselected, matching the colours the secondary constructor applies.
      */
     private var counterState = CounterState.UNSELECTED
+
+    /**
+     * The colours last drawn. During a transition they lie between those of two states, and the
+     * next transition starts from them.
+     */
+    private var shownColors = CounterColors(text = 0, fill = 0, stroke = 0)
 
     /**
      * Shared by every transition; its 0 to 1 value is the blend fraction, and a new transition
@@ -69,6 +76,9 @@
     }
 
     private fun setTextColorWithBackground(textColor: Int, backgroundColor: Int) {
+        // A frame still to come would otherwise paint over the colours set here.
+        stopTransition()
+        shownColors = CounterColors(text = textColor, fill = backgroundColor, stroke = textColor)
         setTextColor(textColor)
         val drawable = getNumberBackground(textColor, backgroundColor)
         background = drawable
@@ -91,12 +101,13 @@
     fun changeStateToPast() {
         if (!isStateSelected()) return
 
-        changeState(CounterState.PAST) { drawable, fraction ->
-            blendBackgroundColor(drawable, CounterState.PAST, fraction)
-            // The text jumps to the selected colour at once while the fill fades; at fraction 1
-            // the colours equal those of setStateAsPast.
-            setTextColor(this.colorSelected)
-        }
+        // The text jumps to the selected colour at once while the fill fades; at fraction 1
+        // the colours equal those of setStateAsPast.
+        changeState(
+            CounterState.PAST,
+            CounterColors(text = colorSelected, fill = colorBackground, stroke = colorSelected),
+            fadeText = false
+        )
     }
 
     /**
@@ -105,12 +116,12 @@
     fun changeStateToUnselected() {
         if (!isStateSelected()) return
 
-        changeState(CounterState.UNSELECTED) { drawable, fraction ->
-            blendBackgroundColor(drawable, CounterState.UNSELECTED, fraction)
-            // At fraction 0.5 the text is the per-channel midpoint of the selected and unselected
-            // text colours.
-            setTextColor(ColorUtils.blendARGB(colorSelectedText, colorUnselectedText, fraction))
-        }
+        // Text, fill and stroke all fade.
+        changeState(
+            CounterState.UNSELECTED,
+            CounterColors(colorUnselectedText, fill = colorBackground, stroke = colorUnselectedText),
+            fadeText = true
+        )
     }
 
     /**
@@ -119,18 +130,12 @@
     fun changeStateToActive() {
         if (isStateSelected()) return
 
-        // Only the fill fades from background to selected; the stroke is not set here, so it stays
-        // as the resource drawable defines it.
-        changeState(CounterState.SELECTED) { drawable, fraction ->
-            drawable.setColor(
-                ColorUtils.blendARGB(
-                    this.colorBackground,
-                    this.colorSelected,
-                    fraction
-                )
-            )
-            setTextColor(this.colorSelectedText)
-        }
+        // Fill and stroke fade to the selected colour; the text takes its final colour at once.
+        changeState(
+            CounterState.SELECTED,
+            CounterColors(text = colorSelectedText, fill = colorSelected, stroke = colorSelected),
+            fadeText = false
+        )
     }
 
     /**
@@ -141,50 +146,57 @@
         animator.end()
     }
 
-    private fun changeState(newState: CounterState, action: (GradientDrawable, Float) -> Unit) {
+    /**
+     * Stops the current transition where it is, without drawing another frame.
+     */
+    private fun stopTransition() {
+        animator.cancel()
+        // Ending an idle animator still plays its last frame, so the listener has to go as well.
+        animator.removeAllUpdateListeners()
+    }
+
+    private fun changeState(newState: CounterState, target: CounterColors, fadeText: Boolean) {
         // The state changes before any frame runs, so the guards already see the target state
         // while the fade plays.
         this.counterState = newState
 
-        //Restart animation
+        //Restart animation from the colours on screen, which an interrupted fade leaves in between
+        stopTransition()
+        val start = shownColors
         val drawable = context.getDrawable(R.drawable.bg_slide_counter_item) as GradientDrawable
 
-        // Only this call's action runs on the animation's frames; earlier ones are removed.
-        animator.removeAllUpdateListeners()
         animator.addUpdateListener { animator ->
-            action.invoke(drawable, animator.animatedValue as Float)
+            showBlend(drawable, start, target, animator.animatedValue as Float, fadeText)
         }
 
         animator.start()
         background = drawable
     }
 
-    private fun blendBackgroundColor(
+    private fun showBlend(
         drawable: GradientDrawable,
-        state: CounterState,
-        fraction: Float
+        start: CounterColors,
+        target: CounterColors,
+        fraction: Float,
+        fadeText: Boolean
     ) {
-        // The fill fades from the selected colour to the background colour as the fraction goes
-        // from 0 to 1.
-        drawable.setColor(
-            ColorUtils.blendARGB(
-                this.colorSelected,
-                this.colorBackground,
-                fraction
-            )
-        )
-
-        // For PAST both ends are the selected colour, so the stroke stays fixed; for UNSELECTED it
-        // fades to the unselected text colour.
-        drawable.setStroke(
-            this.strokeSize,
-            ColorUtils.blendARGB(
-                this.colorSelected,
-                if (state == CounterState.PAST) this.colorSelected else this.colorUnselectedText,
-                fraction
-            )
-        )
+        val colors = CounterColors(
+            text = if (fadeText) ColorUtils.blendARGB(start.text, target.text, fraction) else target.text,
+            fill = ColorUtils.blendARGB(start.fill, target.fill, fraction),
+            stroke = ColorUtils.blendARGB(start.stroke, target.stroke, fraction)
+        )
+
+        setTextColor(colors.text)
+        drawable.setColor(colors.fill)
+        drawable.setStroke(strokeSize, colors.stroke)
+        // Recorded on every frame, so a transition that interrupts this one starts from here.
+        shownColors = colors
     }
 
     enum class CounterState { PAST, SELECTED, UNSELECTED }
+
+    /**
+     * The colours of the number, its background and its outline at one moment.
+     */
+    private class CounterColors(val text: Int, val fill: Int, val stroke: Int)
 }
